When a traffic manager has a context set, the links it fetches are merged into the shared manager's two caches. That write happens while holding this manager's own lock, not the lock of the shared manager that owns those maps. For any manager whose lock differs from the shared one, the merge can run at the same time as the shared manager's own cache work, such as `deleteCachedLinks` clearing and refilling `cachedLinks`. Both maps are plain hash maps, so this risks corrupt or lost entries. Results written into another manager's caches should be guarded by that manager's lock.

All three lookup paths end the same way. `updateTrafficState`, the success callback of `getTrafficState` and `getTrafficStateSync` each collect the parsed link maps into `addLink`. Each then enters `synchronized (lock)`, where `lock` is this instance's field. If `context` is not null, the results are put into `GMapShared.getInstance(context).getTrafficManager().cachedLinks` and `.routeCachedLinks`. Otherwise they go into this object's own maps. The comment in `updateTrafficState` already says the shared manager's maps may be other objects than this instance's. The lock, however, is always this instance's.

That is the defect. The lock exists to keep the two caches consistent. `deleteCachedLinks` clears `cachedLinks` and refills it under `lock`, `putCachedLinks` writes under `lock`, and the lookups copy under `lock`. In the shared manager those operations hold the shared manager's lock. Now suppose a second manager A has its own lock LA (first constructor) and has `setContext` called. When A's request succeeds, it writes into the shared manager S's maps while holding LA. Meanwhile S may be inside `deleteCachedLinks` holding LS, halfway between `clear()` and `putAll`. Two threads then mutate one `HashMap` with no common monitor, and that map can lose entries or end up corrupt.

The shared manager itself probably suffers nothing, because `getInstance(context).getTrafficManager()` likely hands back the very object that was given the context. There, `lock` and the owner's lock are the same monitor. The fix must keep that case exactly as it is and only change which monitor guards the maps.

I resolve the manager that owns the target maps first, then synchronize on that manager's `lock` while merging into its two maps. I put this in one private helper, because the same nine-line block appears three times. The owner is resolved once, before any cache lock is taken. Today `getTrafficManager()` is called twice inside `synchronized (lock)`, and that method is itself `synchronized` on the shared object. Calling it while holding a cache lock nests two monitors, which is a deadlock hazard. Calling it twice could also, in principle, return two different managers if the shared one is replaced in between. A single call outside the lock removes both concerns.

I considered and rejected two alternatives. Swapping `lock` for `GMapShared.getInstance(context).getTrafficManager().lock` inline at the three sites would still need the null-context branch everywhere and would keep the duplication. Holding both locks, ours and the owner's, would give stronger ordering, but it invites lock-order deadlocks between managers that write into each other. Nothing here needs our own lock during the merge anyway, since our own maps are not touched when a context is set.

Edge cases:
- Without a context the owner is `this`, so the monitor and the target maps are what they are today.
- Managers built with the sharing constructors already pass in the shared lock. For them LA and LS are the same object, and behaviour is unchanged.
- Contents are unchanged too: both maps still get all of `addLink`, and `resultArr` is still filled the same way before the merge.
- The main-thread posting and failure paths stay as they are.
- The comment about writes targeting the shared manager's maps moves into the helper's documentation, so it does not disappear with the first block.

Two examples. First, a manager built with `GTrafficStateRequestType.GPANE` and no context receives linkid 1001 with speed 42. Today it holds its own lock and puts 1001 into its own two maps. Afterwards the owner is itself, it holds the same lock, and `getCachedLinks().get(1001).get("speed")` is still 42. Second, manager A with context and lock LA receives linkid 2001. Today 2001 lands in S's maps under LA. Afterwards it lands in S's maps under LS, so it cannot interleave with S clearing `cachedLinks` in `deleteCachedLinks`.

A test should cover both cases. For the no-context case, results still land in the manager's own caches; the existing sync and async checks on `getCachedLinks()` already cover this. For the owner's lock, a second thread holds the owner's `lock` and the test checks that the merge from a manager with a different lock waits until that monitor is released, and that both of the owner's maps then contain the new link.

@@ -181,17 +181,7 @@
                     addLink.put((Integer) map.get("linkid"), map);
                     resultArr.put((Integer) map.get("linkid"), map);
                 }
-                synchronized (lock) {
-                    if (context != null) {
-                        // With a context, both writes target the shared manager's maps, which may
-                        // be other objects than this instance's.
-                        GMapShared.getInstance(context).getTrafficManager().cachedLinks.putAll(addLink);
-                        GMapShared.getInstance(context).getTrafficManager().routeCachedLinks.putAll(addLink);
-                    } else {
-                        cachedLinks.putAll(addLink);
-                        routeCachedLinks.putAll(addLink);
-                    }
-                }
+                mergeIntoCaches(addLink);
 
                 // Always posted, so success runs later even when this is already the main thread.
                 runOnMainThread(new Runnable() {
@@ -251,15 +241,7 @@
                         addLink.put((Integer) map.get("linkid"), map);
                         resultArr.put((Integer) map.get("linkid"), map);
                     }
-                    synchronized (lock) {
-                        if (context != null) {
-                            GMapShared.getInstance(context).getTrafficManager().cachedLinks.putAll(addLink);
-                            GMapShared.getInstance(context).getTrafficManager().routeCachedLinks.putAll(addLink);
-                        } else {
-                            cachedLinks.putAll(addLink);
-                            routeCachedLinks.putAll(addLink);
-                        }
-                    }
+                    mergeIntoCaches(addLink);
 
                     runOnMainThread(new Runnable() {
                         @Override
@@ -327,15 +309,7 @@
                 resultArr.put((Integer) map.get("linkid"), map);
             }
             // 기존 cachedLinks 에 정보 추가
-            synchronized (lock) {
-                if (context != null) {
-                    GMapShared.getInstance(context).getTrafficManager().cachedLinks.putAll(addLink);
-                    GMapShared.getInstance(context).getTrafficManager().routeCachedLinks.putAll(addLink);
-                } else {
-                    cachedLinks.putAll(addLink);
-                    routeCachedLinks.putAll(addLink);
-                }
-            }
+            mergeIntoCaches(addLink);
             return resultArr;
         } else {
             return resultArr;
@@ -433,6 +407,25 @@
     }
 
     /**
+     * Merges fetched links into both caches of the manager that owns them. With a context this is
+     * the shared manager, whose maps may be other objects than this instance's, so the merge holds
+     * that manager's lock rather than this one. The owner is resolved before any cache lock is
+     * taken.
+     */
+    private void mergeIntoCaches(Map<Integer, Map> addLink) {
+        GTrafficManager owner;
+        if (context != null) {
+            owner = GMapShared.getInstance(context).getTrafficManager();
+        } else {
+            owner = this;
+        }
+        synchronized (owner.lock) {
+            owner.cachedLinks.putAll(addLink);
+            owner.routeCachedLinks.putAll(addLink);
+        }
+    }
+
+    /**
      * B2B uses the fixed base URL; other targets prefix the same path with GMapShared's session
      * string. Both request paths build their tasks here.
      */
